Rework how ProtectedValue links the two decryption calls behind toString. Today the sequence "look in the shared cell, link if empty, remember the result or the failure" is written out three times: once each for the prefix, the suffix and the bootstrap handle. Bare cell numbers are all that keeps them apart. A fix to one copy is easily missed in the others, and a mistyped number would silently reuse the wrong link. I want that sequence in one place and the cells identified by meaning. Results, remembered failures and thrown errors must stay as they are.

The linking code behind toString carries more rules than its size suggests. A cell is read; if it is empty, something is linked and stored; if linking fails with a LinkageError, the error is stored instead, so later calls get the same failure without trying again. Then the stored result is taken out, which either yields the value or throws the error. Each of those steps matters, and together they form a small protocol.

At present that protocol is spelled out three times. invokeDecryptA follows it for cell 0, bootstrapHandle for cell 1 and invokeDecryptB for cell 2. The first and the last are the same method apart from the cell number and the one-character name handed to the bootstrap, "\u3e80" in one and "\u3e83" in the other. A comment in invokeDecryptB even says it is the same as its twin, which is a fair sign that the two should be one.

The numbers are the second problem. Within invokeDecryptA the literal 0 appears three times: in the read, in the successful store and in the failing store. The other two methods repeat 1 and 2 in the same way. Nothing checks that the three uses agree. If the read in the suffix method said 0 while the stores said 2, it would pick up the prefix call site and never link its own. Both sites have the same type, so nothing would complain.

Cell 1 differs in one respect: its lookup can throw a ReflectiveOperationException, which is turned into a LinkageError through CallSiteLinker.failure before it is stored. The call site methods have no such clause, because the compiler sees no checked exception coming out of CallSiteLinker.site. That is the only real difference in the protocol, and a shared version can absorb it without changing what the call sites do.

So I put the whole sequence into a static method of CallSiteLinker, called resolve, which takes a cell and a linking step. The step is a small functional interface, Linkage, whose link method may throw ReflectiveOperationException. resolve reads the cell, runs the step only when the cell is empty, stores the value or the error through keep, and finishes with get. The class that owns the cells then also owns the rule for filling them.

With that in place, invokeDecryptA and invokeDecryptB collapse into one invokeDecrypt that receives the cell and the name alongside the index and key. Both old methods are private, and toString is the natural place to say which cell and name belong to which half. I keep the two one-character names exactly as they stand, since they are passed on to the bootstrap and I have no reason to touch what it receives.

The cells get names too: PREFIX_SITE is 0, BOOTSTRAP is 1 and SUFFIX_SITE is 2, with CELL_COUNT at 3 sizing the array. I considered an enum with one holder per constant, which would remove the integers altogether. But the AtomicReferenceArray already gives the compare-and-set that keep relies on, and swapping the storage would mean reworking the race handling for no gain in clarity. Named integers over the same array are enough.

The other option is to leave bootstrapHandle alone and merge only the two twins. That would be smaller, but it would still leave two copies of the protocol, one in the merged method and one in bootstrapHandle, and the rule about storing errors is precisely what I want written once. Making the step a lambda costs little, and it keeps each lookup next to the method that needs it.

One detail decides where the lambdas are written. MethodHandles.lookup() is sensitive to the class that calls it, and the lookup made today belongs to ProtectedValue. A lambda body written in a ProtectedValue method still belongs to that class, so the lookup keeps the same access. If I moved the lookup() call into CallSiteLinker, the lookup would belong to the nested class instead, and finding private members could behave differently. That is why resolve takes a step to run and never builds a lookup itself.

Take a first toString on a value "x", with all three cells null. Today the prefix call finds cell 0 empty, asks for the bootstrap handle, which fills cell 1, then fills cell 0; the suffix call fills cell 2, reusing cell 1. The result is the prefix, then "x", then the suffix. Under the new lines the order is the same: resolving PREFIX_SITE runs its step, which resolves BOOTSTRAP on the way, and SUFFIX_SITE follows. On a second call all three cells are filled and no step runs.

Now take a failing lookup of the bootstrap method, where cell 1 ends up with a NoSuchMethodError. Today bootstrapHandle throws that error, invokeDecryptA catches it as a LinkageError, keeps it in cell 0 and throws it from get. With resolve, the inner call stores it in BOOTSTRAP and throws it, the outer one stores the very same object in PREFIX_SITE and throws it again. The next toString gets that object straight from the cell. An Error that is not a LinkageError is stored in neither version and simply propagates.

Nested resolving is safe because there is no lock: the outer call has stored nothing when the inner one runs, and they use different cells. Two threads may still both run a step for the same empty cell, as they can today, and keep lets the first stored result win for both. I deliberately leave get outside the try in resolve. Inside it, an error already held in a cell would be caught and offered to keep a second time, which is harmless but muddles the reading.

invokeDecrypt keeps its single catch of Throwable and hands everything to pass, so whatever the target throws still comes out unwrapped. The invokeExact call keeps the String cast and the primitive int and long arguments, since its exact shape depends on them. The program creates these objects by wrapping a string read from a packet buffer, and neither that constructor nor its use is affected. The class comment names the two old methods, so it has to change along with them.

A test should pin down behaviour and not structure. Calling toString twice on one value must give equal text with the wrapped string between the same two ends, and two different values must share those ends. The prefix and suffix must come from their own sites, which a swapped cell would break. The failure path is harder to reach from outside; if a test can reach CallSiteLinker, it should resolve a cell with a step that throws, then check that a second resolve throws the same object without running the step.

@@ -2,8 +2,8 @@
  * Wraps a string; toString places it between two fixed strings that are decrypted on first use and
  * cached. The static block fills encoded with Base64 text through initialize. a(int, long) turns a
  * 64-bit key into a DES key, decrypts the entry with that index and stores the text in cache.
- * invokeDecryptA and invokeDecryptB link a call site through the bootstrap method c once, keep it
- * in CallSiteLinker's shared cells, and invoke its target with an index and key. The static block
+ * invokeDecrypt links a call site through the bootstrap method c once, keeps it in one of
+ * CallSiteLinker's shared cells, and invokes its target with an index and key. The static block
  * must finish before any toString, since it creates both arrays.
  */
 package com.prisarel.antibot;
@@ -211,7 +211,9 @@
     */
    @Override
    public String toString() {
-      return invokeDecryptA(index, seedMask ^ secretMask) + this.value + invokeDecryptB(offsetA & maskB, salt);
+      return invokeDecrypt(CallSiteLinker.PREFIX_SITE, "\u3e80", index, seedMask ^ secretMask)
+         + this.value
+         + invokeDecrypt(CallSiteLinker.SUFFIX_SITE, "\u3e83", offsetA & maskB, salt);
    }
 
    /**
@@ -222,49 +224,35 @@
       throw (T) thrown;
    }
 
-   private static String invokeDecryptA(int id, long key) {
-      // Cell 0 holds the prefix call site; a LinkageError is stored too, so later calls rethrow it
-      // instead of linking again.
-      CallSiteLinker linked = CallSiteLinker.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinker.keep(0, null, error);
-         }
-      }
-
+   /**
+    * Invokes the call site kept in the given cell with an index and key, linking it under the given
+    * name when the cell is still empty.
+    */
+   private static String invokeDecrypt(int cell, String name, int id, long key) {
       try {
+         // lookup() must be called from this class, not from CallSiteLinker, so that the lookup
+         // has ProtectedValue's own access.
+         CallSite callSite = (CallSite)CallSiteLinker.resolve(cell,
+            () -> CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()));
          // invokeExact needs the exact (int, long)String shape, hence the String cast and
          // primitive arguments; any other shape throws WrongMethodTypeException.
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
+         return (String)callSite.getTarget().invokeExact(id, key);
       } catch (Throwable thrown) {
-         // pass rethrows whatever the target threw, including checked decryption exceptions,
-         // without wrapping.
+         // pass rethrows a stored linkage error and whatever the target threw, including checked
+         // decryption exceptions, without wrapping.
          throw CallSiteLinker.pass(thrown);
       }
    }
 
    private static MethodHandle bootstrapHandle() {
-      // Cell 1 holds the handle to c shared by both call sites; a failed lookup is stored and
-      // rethrown by get on every call.
-      CallSiteLinker linked = CallSiteLinker.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(ProtectedValue.class, "c", bootstrapType()), null);
-         } catch (ReflectiveOperationException exception) {
-            linked = CallSiteLinker.keep(1, null, CallSiteLinker.failure(exception));
-         } catch (LinkageError error) {
-            linked = CallSiteLinker.keep(1, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      // The handle to c is shared by both call sites.
+      return (MethodHandle)CallSiteLinker.resolve(CallSiteLinker.BOOTSTRAP,
+         () -> MethodHandles.lookup().findStatic(ProtectedValue.class, "c", bootstrapType()));
    }
 
    private static MethodType bootstrapType() {
-      // Must match c's (Lookup, String, MethodType)Object signature, or findStatic fails and cell
-      // 1 keeps a NoSuchMethodError.
+      // Must match c's (Lookup, String, MethodType)Object signature, or findStatic fails and the
+      // BOOTSTRAP cell keeps a NoSuchMethodError.
       Class<?>[] parameters = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class};
       return MethodType.methodType(Object.class, parameters);
    }
@@ -274,39 +262,58 @@
       return MethodType.methodType(String.class, parameters);
    }
 
-   private static String invokeDecryptB(int id, long key) {
-      // Same as invokeDecryptA, but cell 2 holds the suffix call site.
-      CallSiteLinker linked = CallSiteLinker.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinker.keep(2, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
    /**
     * Holds a linked value or the LinkageError from linking it; get returns the value or rethrows
     * the error.
     */
    private static final class CallSiteLinker {
       /**
-       * Cell 0 is the prefix call site, cell 1 the bootstrap handle, cell 2 the suffix call site.
-       */
-      static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray(3);
+       * Cell of the call site that yields toString's prefix.
+       */
+      static final int PREFIX_SITE = 0;
+      /**
+       * Cell of the bootstrap handle that both call sites are linked through.
+       */
+      static final int BOOTSTRAP = 1;
+      /**
+       * Cell of the call site that yields toString's suffix.
+       */
+      static final int SUFFIX_SITE = 2;
+      static final int CELL_COUNT = 3;
+      static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(CELL_COUNT);
+
+      /**
+       * Produces the value for an empty cell.
+       */
+      interface Linkage {
+         Object link() throws ReflectiveOperationException;
+      }
+
       final Object value;
       final LinkageError error;
 
       CallSiteLinker(Object value, LinkageError error) {
          this.value = value;
          this.error = error;
+      }
+
+      /**
+       * Returns the value kept in the cell, running the linkage first when the cell is empty. A
+       * failed linkage is kept too, so later calls rethrow its error instead of linking again.
+       */
+      static Object resolve(int cell, Linkage linkage) {
+         CallSiteLinker linked = cells.get(cell);
+         if (linked == null) {
+            try {
+               linked = keep(cell, linkage.link(), null);
+            } catch (ReflectiveOperationException exception) {
+               linked = keep(cell, null, failure(exception));
+            } catch (LinkageError error) {
+               linked = keep(cell, null, error);
+            }
+         }
+
+         return linked.get();
       }
 
       static CallSiteLinker keep(int cell, Object value, LinkageError error) {
